When the rest before exercise 15 runs without interruption, it ends with the alert tone and the spoken exercise title. If the user pauses and then presses Continue, the resumed rest reaches zero in silence and the page just changes, so anyone not watching the screen misses the cue. Pressing Continue before the count has ticked even once also starts an empty rest instead of the full one. A resumed rest should run for the time really left and end with the same cues as an uninterrupted one, still respecting the sound and voice preferences.

The page has two timers, the one that starts with the view and the one that Continue builds, and each has its own onFinish. The first checks the paused and skipped flags, plays the alert if pito is on, speaks the title if voz is on, sets the bar to zero and navigates to ExerciseEndFragment. The Continue timer checks the same flags and goes straight to navigation. The comment there even says that this finish skips the alert, the voice and the bar reset.

That difference makes no sense for the user. The tone and the spoken title exist to tell somebody who is resting, perhaps away from the phone, that the rest is over. Pausing once and resuming should not take that away. Nothing in the two finish handlers suggests that the silence is a deliberate choice; it looks like one copy of the ending gained steps that the other did not.

The second weakness is the starting value of remainingMillis. The field is initialised to 0, and its comment admits that a Continue pressed before the first tick starts an empty count. The window is probably short, because the first tick should follow soon after start, but the result is wrong: the user asks to go on resting and the rest is over at once. It belongs with the first problem, because if I only added the cues to the resumed finish, this case would also sound the alert and announce the exercise immediately.

Take a rest of 20 seconds with pito and voz both true. Suppose the user pauses when 4200 ms remain, presses Continue and lets the count run out. With the present lines, the Continue timer's onFinish finds both flags false, creates an ExerciseEndFragment and navigates, with no tone and no title. With the new lines, the same moment plays the alert, speaks the title, sets the bar to 0 and then navigates, exactly as the uninterrupted count does. If pito is false and voz is true, only the title is heard, in both cases.

For the second case take the same 20 seconds, where timerMillis is 20000, and a Continue that arrives before any tick. Today remainingMillis is still 0, so the resumed count has nothing to run. Once remainingMillis is set to timerMillis as soon as that value is computed, the same press starts from 20000 ms. After the first live tick the field holds the tick value as before, so an ordinary pause later in the rest resumes from the same point as today.

For the finish I want one shared method, finishRest, holding the alert, the voice, the bar reset and the navigation, called from both onFinish handlers. Copying the missing steps into the Continue timer would fix the symptom, but it would keep two endings that can drift apart again, which is probably how this came about. Going further and building both timers through a single factory is tempting, but it would move the tick handling as well, which is not what is wrong here. Sharing just the ending is the smaller step and addresses the cause.

I keep the paused and skipped check in each onFinish rather than moving it into the shared method. There it reads as the timer's own decision whether its finish still counts, and finishRest can then mean simply that the rest is over. A timer that finishes while the page is paused, or after a jump, therefore still returns before any sound, speech or navigation. The order of steps from the first timer also stays: tone, title, bar, then the page change.

One edge case is a resume with very little time left. The resumed count then ends almost at once, and the title is spoken soon after whatever the Continue press itself says. Whether SpeechHelper queues the second phrase or cuts off the first still has to be checked, but either way the title is the more useful of the two at that point. The shared method uses getContext() for the tone just as the first finish does now, and the flag check ahead of it is unchanged, so I see no new risk there.

The comment on remainingMillis has to change along with the behaviour, since it describes the empty count as a fact. The comment in the Continue finish about skipped steps goes too, because it stops being true. Callers notice nothing in the interface: ExerciseEndFragment and ExerciseTimerFragment both create this page with the constructor without arguments, and that stays as it is.

A test should pin down the resumed path first: pause, continue, let the count end, and expect one alert, the title spoken once, progress at 0 and the move to ExerciseEndFragment. The same run with pito or voz false should leave out only the matching cue. A Continue before the first tick should start the full rest, 20000 ms for 20 seconds. Finally, a finish that arrives while paused or skipped is set should still do nothing, and the uninterrupted count should give its cues once, as it does today.

@@ -76,8 +76,8 @@
      */
     private boolean skipped = false;
     /**
-     * Last live tick value; 0 until the first tick, so a Continue pressed before then starts an
-     * empty count.
+     * Last live tick value; onCreateView sets it to the full rest, so a Continue pressed before
+     * the first tick starts the whole count.
      */
     private long remainingMillis = 0;
     /**
@@ -176,6 +176,8 @@
 
         // For example, 20 seconds of rest gives 20000 ms.
         long timerMillis = pauseSeconds * 1000;
+        // Until the first tick the whole rest is still left.
+        remainingMillis = timerMillis;
 
 
 
@@ -275,13 +277,11 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish skips the alert, the voice and the bar reset that the first
-                        // timer's finish performs.
                         if (paused || skipped) {
                             return;
                         }
-                        ExerciseEndFragment fragment = new ExerciseEndFragment();
-                        navigateTo(fragment);
+                        // A resumed count ends with the same cues as an uninterrupted one.
+                        finishRest();
                     }
                 };
 
@@ -318,23 +318,7 @@
                     return;
                 }
 
-                // The pito preference, default true, gates the alert tone; the voice then names
-                // exercise 15.
-                boolean pitoOn = preferences.getBoolean("pito", true);
-                if (pitoOn) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                boolean voiceOn = preferences.getBoolean("voz", true);
-                if (voiceOn) {
-                    voiceSpeaker.speak(title);
-                }
-
-                // The bar is set to zero explicitly, since the last tick may leave a small value.
-                progressBar.setProgress(0);
-
-                ExerciseEndFragment fragment = new ExerciseEndFragment();
-                navigateTo(fragment);
+                finishRest();
             }
         };
 
@@ -343,6 +327,31 @@
         timer.start();
 
         return myview;
+    }
+
+    /**
+     * Ends the rest for both the first timer and the ones Continue starts: alert tone, spoken
+     * title, empty bar, then ExerciseEndFragment. Callers check the paused and skipped flags
+     * first.
+     */
+    private void finishRest() {
+        // The pito preference, default true, gates the alert tone; the voice then names
+        // exercise 15.
+        boolean pitoOn = preferences.getBoolean("pito", true);
+        if (pitoOn) {
+            AlertSound.playAlert(getContext());
+        }
+
+        boolean voiceOn = preferences.getBoolean("voz", true);
+        if (voiceOn) {
+            voiceSpeaker.speak(title);
+        }
+
+        // The bar is set to zero explicitly, since the last tick may leave a small value.
+        progressBar.setProgress(0);
+
+        ExerciseEndFragment fragment = new ExerciseEndFragment();
+        navigateTo(fragment);
     }
 
     // Pausar GIF y detener el contador
